On the ECG unbind screen, the user learns that the retyped SN is wrong only after pressing the unbind button, and the toast does not say where the error is. An SN that differs only in letter case, spacing or full-width characters is also refused, and so is any input when the bound SN itself carries surrounding whitespace.

Accept such harmless differences. Show a mismatch while the user types, and say what is wrong with the SN in both places. Dim the button until a reason is chosen and the SN matches, but keep it pressable. The request must stay unchanged.

The screen asks the user to retype the SN as a deliberate confirmation before the device data is cleared. Today that input is examined only in checkInputValid, which runs when tv_unbindEcg is pressed. Until then nothing tells the user whether the typed text is on the right track. Afterwards the only feedback for a wrong SN is the toast "设备SN错误", whatever the mistake was.

The comparison itself is also stricter than the confirmation needs. It trims the typed text and then tests it for exact equality with mDeviceSn, which is not trimmed. Letter case, a space in the middle and full-width characters from a Chinese input method therefore all count as a wrong SN. None of these differences suggests that the user has the wrong device in hand.

Trimming only one side has a worse consequence. If the launcher passes "A1" with a trailing space, the typed text loses its own trailing space before the comparison, so the two strings can never be equal. Every possible input is then refused. Normalising both sides in the same way removes that dead end.

I want one comparison that serves both the press and the typing, because two separate rules would sooner or later disagree. A Boolean is not enough for this, since the live feedback must distinguish an SN that is merely unfinished from one that is already wrong. So checkDeviceSn returns a small sealed type, SnCheck, with the cases Empty, Match, Incomplete, Different and TooLong. The three failing cases after Empty carry the number that the message needs.

normalizeSn drops all whitespace and shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which gives their ASCII counterparts. Letter case is handled in the character comparison with ignoreCase. I deliberately stop there: hyphens and similar-looking characters such as O and 0 still count as differences, because they can be real mistakes in an SN.

Take a bound SN of "AB1234". Typing "ab1234" today fails the equality test and shows "设备SN错误", whereas the new comparison yields Match and the warning dialog opens. Typing "AB1934" also gives the bare "设备SN错误" today. With the new code the fourth character is the first that differs, so the message becomes "设备SN错误：第4位不一致", and it appears in the field as soon as the 9 is entered.

With the same bound SN, "AB12" is a correct beginning. While the user types it I show no error, because flagging every unfinished input would be noise. If the user presses the button at that point, the toast says "设备SN错误：还差2位". An input of "AB12345" matches all six expected characters and has one too many, so both the field and the toast report "设备SN错误：多出1位".

For the live part I attach a TextWatcher to the edit text and call refreshInputState from afterTextChanged. It sets the field's error for Different and TooLong and clears it otherwise. Using the edit text's own error means that the layout needs no additional view.

The same method sets the alpha of tv_unbindEcg. I considered disabling the button instead, but a disabled button would swallow the press, and the user would never see the toast that says a reason is missing. Dimming signals that something is still open, while the press continues to explain what it is. The method also runs once during setup and after each chosen reason, so the button's look does not depend on whether the reason or the SN comes first.

The reason check needs attention as well. It reads the text of device_tv_unBindReason, although the request sends the unbindReason field. For the dimming and the press to follow one rule, both should look at the value that is actually sent. After a selection both the field and the label are set, so an ordinary choice passes as before. A label that holds text without a chosen key no longer gets through.

Because the comparison now runs at setup and on every keystroke, it reaches mDeviceSn earlier than the press did. That property is lateinit, so an unguarded read could throw while the screen is being prepared. checkDeviceSn therefore checks isInitialized and treats a missing SN as an empty string. Any typed text then comes out as TooLong and is refused, so a missing or empty bound SN never opens the warning dialog.

The looser comparison must not leak into the request. The confirm handler puts mDeviceSn into the parameters, not the typed text, and I leave it that way with a comment that gives the reason. Whatever spelling the user enters, the server receives the SN exactly as the launcher supplied it.

Nothing that is accepted as an SN today becomes rejected: if the trimmed input equals mDeviceSn, both sides normalise to the same text. The order of the checks also stays the same, with the reason first, then an empty SN, then a wrong one. The toasts for the first two keep their wording, and the toast for a wrong SN keeps its beginning and gains the detail.

A test should pin down the comparison with a bound SN of "AB1234": lower case, inner spaces and full-width digits match, "AB12" lacks two characters, "AB1934" differs at position 4 and "AB12345" has one extra. A bound SN with a trailing space should accept the plain text. On the screen, the button should stay dimmed with only a reason or only a matching SN, reach full opacity with both, and dim again when the SN is altered. Pressing it while dimmed should still show the matching toast.

@@ -2,8 +2,9 @@
  * Screen for unbinding an ECG device from a patient once the user has picked a reason and retyped
  * the device SN. init reads the patient id, SN and optional caller class name from the intent
  * extras that action or actionForResult put there. The reason dialog stores the chosen key in
- * unbindReason and shows its label. The unbind button validates the input and opens a warning
- * dialog whose confirm sends the parameters to the presenter. When onUnBindSuccess is invoked, the
+ * unbindReason and shows its label. While the SN is typed, a mismatch is shown in the field, and the
+ * unbind button stays dimmed until both inputs are right. The button validates the input and opens
+ * a warning dialog whose confirm sends the parameters to the presenter. When onUnBindSuccess is invoked, the
  * screen either returns a result code to Ecg24Activity or posts an EventBus refresh message, and
  * then finishes.
  */
@@ -12,7 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.zenvavex.base.base.BaseActivity
 import com.zenvavex.base.bean.EventBusConstants
@@ -34,8 +36,8 @@
 class EcgUnbindActivity : BaseActivity<IEcgUnbindView, EcgUnbindPresenter, ActivityEcgUnbindBinding>(), IEcgUnbindView {
 
     /**
-     * SN supplied by the launcher; it is both the value auto-fill writes and the only value the
-     * typed SN may match.
+     * SN supplied by the launcher; it is both the value auto-fill writes and the value the typed SN
+     * is compared with. The comparison ignores letter case, whitespace and full-width forms.
      */
     lateinit var mDeviceSn: String
     lateinit var mPatientUserId: String
@@ -86,31 +88,93 @@
             }
         }
         device_tv_unBindReason.setOnClickListener { showUnbindReasonDialog() }
+        del_inputDeviceSn.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInputState()
+            }
+        })
         tv_unbindEcg.setOnClickListener { checkInputValid() }
-    }
-
-    /**
-     * The checks run in order: the reason label, then whether an SN was typed, then whether it
-     * matches. The first failure shows a toast and stops, and the reason check reads the label
-     * text rather than the unbindReason field.
+        refreshInputState()
+    }
+
+    /**
+     * The checks run in order: the chosen reason, then whether an SN was typed, then whether it
+     * matches. The first failure shows a toast and stops. The reason check reads the unbindReason
+     * field, because that key is what the request carries.
      */
     private fun checkInputValid() {
-        val unbindReason = device_tv_unBindReason.text.toString()
-        if (TextUtils.isEmpty(unbindReason.trim())){
+        if (unbindReason.isBlank()) {
             ToastUtils.show("请选择解绑原因")
             return
         }
-        val deviceSn = del_inputDeviceSn.editText.text.toString()
-        if (TextUtils.isEmpty(deviceSn.trim())){
-            ToastUtils.show("请输入解绑设备的SN编号")
-            return
-        }
-        // The input is trimmed but mDeviceSn is not. With mDeviceSn "A1", typing " A1 " opens the
-        // warning, while "A2" shows the SN error toast.
-        if (del_inputDeviceSn.editText.text.toString().trim() != mDeviceSn) {
-            ToastUtils.show("设备SN错误")
+        val snProblem = getSnProblemText(checkDeviceSn())
+        if (snProblem != null) {
+            ToastUtils.show(snProblem)
         } else {
             showWarnDialog()
+        }
+    }
+
+    /**
+     * Shows the state of the input without waiting for a press. An unfinished but so far correct SN
+     * is no error yet. The button is only dimmed, not disabled, so a press still explains what is
+     * missing.
+     */
+    private fun refreshInputState() {
+        val snCheck = checkDeviceSn()
+        del_inputDeviceSn.editText.error = when (snCheck) {
+            is SnCheck.Different, is SnCheck.TooLong -> getSnProblemText(snCheck)
+            else -> null
+        }
+        val isReady = unbindReason.isNotBlank() && snCheck == SnCheck.Match
+        tv_unbindEcg.alpha = if (isReady) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /**
+     * Compares the typed SN with mDeviceSn after normalizing both. A missing mDeviceSn counts as
+     * empty, so no typed SN matches it.
+     */
+    private fun checkDeviceSn(): SnCheck {
+        val typed = normalizeSn(del_inputDeviceSn.editText.text.toString())
+        if (typed.isEmpty()) {
+            return SnCheck.Empty
+        }
+        val expected = if (::mDeviceSn.isInitialized) normalizeSn(mDeviceSn) else ""
+        val index = typed.zip(expected).indexOfFirst { (a, b) -> !a.equals(b, ignoreCase = true) }
+        return when {
+            index >= 0 -> SnCheck.Different(index + 1)
+            typed.length < expected.length -> SnCheck.Incomplete(expected.length - typed.length)
+            typed.length > expected.length -> SnCheck.TooLong(typed.length - expected.length)
+            else -> SnCheck.Match
+        }
+    }
+
+    /**
+     * Drops all whitespace and turns full-width characters, as typed with a Chinese input method,
+     * into their ASCII counterparts.
+     */
+    private fun normalizeSn(sn: String): String {
+        return sn.filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns null only when the SN matches.
+     */
+    private fun getSnProblemText(snCheck: SnCheck): String? {
+        return when (snCheck) {
+            is SnCheck.Empty -> "请输入解绑设备的SN编号"
+            is SnCheck.Incomplete -> "设备SN错误：还差${snCheck.count}位"
+            is SnCheck.Different -> "设备SN错误：第${snCheck.position}位不一致"
+            is SnCheck.TooLong -> "设备SN错误：多出${snCheck.count}位"
+            is SnCheck.Match -> null
         }
     }
 
@@ -132,6 +196,8 @@
                 override fun clickConfirm() {
                     this@apply.dismiss()
                     val params: MutableMap<String, String> = mutableMapOf()
+                    // Always the launcher's SN, never the typed text, which may be spelled
+                    // differently.
                     params["deviceSn"] = mDeviceSn
                     params["patientUserId"] = mPatientUserId
                     params["hospitalId"] = UserInfoUtil.getHospitalId()
@@ -145,7 +211,8 @@
     }
 
     /**
-     * Empty until a reason is chosen; each new selection overwrites it.
+     * Empty until a reason is chosen; each new selection overwrites it. The input counts as
+     * incomplete while it is blank.
      */
     var unbindReason = ""
     private fun showUnbindReasonDialog() {
@@ -160,6 +227,7 @@
             device_tv_unBindReason.text = UnbindReasonStatus.getTransferCN(it)
             device_tv_unBindReasonNote.visibility = View.VISIBLE
             device_tv_unBindReasonNote.text = "注：${UnbindReasonStatus.getTransferNote(it)}"
+            refreshInputState()
         }
         dialog.show()
     }
@@ -196,6 +264,18 @@
         }
     }
 
+    /**
+     * Result of comparing the typed SN with the bound one. Positions start at 1, and whitespace is
+     * not counted.
+     */
+    private sealed class SnCheck {
+        object Empty : SnCheck()
+        object Match : SnCheck()
+        data class Incomplete(val count: Int) : SnCheck()
+        data class Different(val position: Int) : SnCheck()
+        data class TooLong(val count: Int) : SnCheck()
+    }
+
     companion object {
         /**
          * Starts the screen without a clazz extra, so a successful unbind always takes the
@@ -215,6 +295,11 @@
         const val REQUEST_ECG24_UNBIND_CODE = 0x1002
         const val RESULT_ECG24_UNBIND_CODE = 0x1003
         /**
+         * Opacity of the unbind button with complete and with incomplete input.
+         */
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
+        /**
          * context must be an Activity; the cast throws ClassCastException for any other Context.
          */
         fun actionForResult(context: Context, patientUserId: String, deviceSn: String, clazz: String) {
